Every helper in the date utilities works in whatever time zone the device happens to be set to. A customer whose phone is in another zone than their pharmacy can therefore see the wrong weekday, day, month or yyyyMMdd string, step to the wrong month, or have a typed date judged against the wrong "today".

Let callers say which time zone a date should be read in, for all the date helpers here: formatting, month stepping, same-day comparison and text date validation. Callers that say nothing must keep getting the device's zone and today's results, from Kotlin and Java alike.

A Date is only an instant. It has no day, weekday or month until a time zone is chosen, and every helper I am looking at makes that choice silently. The formatting ones build a SimpleDateFormat with a pattern and Locale.US, the month ones call Calendar.getInstance(), and both fall back to the default zone of the device. The comment in simpleDateForComparison even says so: the fields are compared in the default time zone.

That is fine while the phone and the pharmacy share a zone. When they do not, the calendar day that matters is probably the pharmacy's, and there is no way to ask for it. A caller cannot work around this cleanly either: shifting the Date by an offset before calling produces a false instant and goes wrong around daylight saving changes, and changing the process-wide default zone would affect everything else in the app.

Take the instant 2024-01-05T03:00Z on a device set to UTC. At present getWeekDay gives "Fri", getDayValue gives "05" and getStringDate gives "20240105". In New York it is still 22:00 on the 4th. With America/New_York passed in, the same three calls give "Thu", "04" and "20240104", and accessibilityDateItem gives "04 Thursday January 2024". Without an argument on that device the answers remain the Friday ones, which is what existing callers rely on.

So I want each public helper to take a trailing timeZone parameter that defaults to TimeZone.getDefault(). That default is evaluated at each call, so a device that changes zone while the app runs is followed just as it is now by constructing a fresh formatter or calendar every time. A single module-level zone setting would be shorter to write, but it would be hidden mutable state, and two screens dealing with different pharmacies would fight over it.

I also consider moving to java.time, where a ZoneId would be natural. The helpers accept and return Date, though, so callers would have to change too, and whether java.time is usable on every platform version this program supports would still have to be checked. TimeZone fits Calendar and SimpleDateFormat as they stand, so the feature needs no more than one import.

Default arguments alone protect Kotlin source callers but not Java ones, because the compiled method would gain a parameter. I put @JvmOverloads on each helper so that the present signatures continue to exist. For validateDate this also gives Java a form with only startYear, which it lacks today because yearsToAdd already has a default without the annotation. That is a harmless extra, and the existing two-integer form remains available.

The formatters all need the same two steps, build with Locale.US and set the zone, so I put those in one private function, zonedFormat. Repeating the assignment in every helper would invite one of them to forget it, and a forgotten zone fails quietly: the output looks like a perfectly good date. Patterns and locale stay exactly as they are, including the yyyyMMdd form behind YYYY_MM_DD, since something outside this code may well parse that string.

Month stepping depends on the zone as well, because the zone decides which month the starting instant belongs to. For 2024-03-01T02:00Z, previousMonthFirstDay on a UTC device lands on 1 February. In New York that instant is still 29 February at 21:00, so the right answer there is 1 January, which the new code returns as 1 January 21:00 New York time. The time of day is carried over, as it is now. One consequence for callers is that the returned Date has to be formatted in the same zone, since that instant already reads as 2 January in UTC.

For simpleDateForComparison the zone can flip the answer in either direction. The instants 2024-01-04T20:00Z and 2024-01-05T03:00Z are different days in UTC and the same day in New York. Both sides go through one formatter, so they cannot end up being read in different zones. The comment there names the default time zone, which stops being the whole truth, so I reword it to the given one.

validateDate needs the most care, because the zone enters three times: when the text is parsed to midnight, when the selected year is read back, and when the current year is taken. All three must agree. If the text were parsed in New York but the year read on a calendar in Los Angeles, "01/01/2024" would be 21:00 on 31 December there and count as 2023. I therefore give the parser, the calendar holding the selected date and the calendar supplying curYear the same zone. The curDate calendar only contributes the present instant, which is the same in every zone, so it can stay as it is.

With startYear 1900, yearsToAdd left at 0 and the clock at 2024-01-05T03:00Z, "01/05/2024" is accepted on a UTC device, since midnight UTC has passed. For New York that date has not begun: its midnight is 05:00Z, so passing that zone refuses it. The year bound moves in the same way. At 2025-01-01T02:00Z with yearsToAdd of 1, the UTC reading allows years up to 2026, while New York is still in 2024 and allows them up to 2025. Strict parsing remains, so 02/30 is refused whatever the zone.

Tests should fix an instant near midnight UTC and check each formatting helper with both UTC and America/New_York, then check that the call without an argument equals the call with TimeZone.getDefault(). Month stepping deserves the 1 March case above, and the comparison the pair of January instants. validateDate reads the real clock, so its zone test has to derive its input from now: today's date, formatted in a given zone, must be accepted when validated in that zone, even when the default zone is a day behind.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -17,17 +18,34 @@
 
 /*______________________Util Functions__________________*/
 /**
- * Simple method to fetch week day from [Date]
+ * Formatter for the pattern that reads and writes dates as they fall in timeZone. All the
+ * functions below go through it, so that none of them falls back to the device's zone unasked.
  */
-fun Date.getWeekDay(): String = SimpleDateFormat("EEE", Locale.US).format(this)
+private fun zonedFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = timeZone
+    return format
+}
+
+/**
+ * Simple method to fetch week day from [Date], as it falls in timeZone
+ */
+@JvmOverloads
+fun Date.getWeekDay(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("EEE", timeZone).format(this)
 
 
 /**
- * Simple method to fetch day value from [Date]
+ * Simple method to fetch day value from [Date], as it falls in timeZone
  */
-fun Date.getDayValue(): String = SimpleDateFormat("dd", Locale.US).format(this)
+@JvmOverloads
+fun Date.getDayValue(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("dd", timeZone).format(this)
 
-fun Date.getMonthName(): String = SimpleDateFormat("MMMM yyyy", Locale.US).format(this)
+@JvmOverloads
+fun Date.getMonthName(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("MMMM yyyy", timeZone).format(this)
+
 /**
  * Month 01 to 12 and day 01 to 31 in MM/dd/yyyy form; impossible dates such as 02/31 are left to
  * the strict parser below.
@@ -36,10 +54,12 @@
 
 
 /**
- * Simple method to fetch previous month's first day value from [Date]
+ * Simple method to fetch previous month's first day value from [Date]. The month is the one the
+ * date falls in for timeZone, so the result should be formatted in that same zone.
  */
-fun Date.previousMonthFirstDay(): Date {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun Date.previousMonthFirstDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     // The Calendar clamps the day when it moves months, for example Mar 31 minus one month gives
     // Feb 28 or 29, and then the day is set to 1.
@@ -49,10 +69,12 @@
 }
 
 /**
- * Simple method to fetch next month's first day value from [Date]
+ * Simple method to fetch next month's first day value from [Date]. The month is the one the
+ * date falls in for timeZone, so the result should be formatted in that same zone.
  */
-fun Date.nextMonthFirstDay(): Date {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun Date.nextMonthFirstDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     cal.add(Calendar.MONTH, 1)
     cal[Calendar.DAY_OF_MONTH] = 1
@@ -60,33 +82,44 @@
 }
 
 /**
- * Checks whether both dates fall on the same calendar day
+ * Checks whether both dates fall on the same calendar day in timeZone
  */
-fun Date.simpleDateForComparison(selectedDate: Date) : Boolean {
+@JvmOverloads
+fun Date.simpleDateForComparison(
+    selectedDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+) : Boolean {
     // Time of day is dropped by formatting, so only the day, month and year are compared, in the
-    // default time zone.
-    val simpleFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    // given time zone.
+    val simpleFormat = zonedFormat("dd/MM/yyyy", timeZone)
     return simpleFormat.format(this) == simpleFormat.format(selectedDate)
 }
 
 
 /**
  * The year must be in the range from startYear up to the current year plus yearsToAdd; when
- * yearsToAdd is 0 the date must also be before now.
+ * yearsToAdd is 0 the date must also be before now. The text stands for midnight in timeZone, and
+ * the current year is the one in that zone.
  */
-fun String.validateDate(startYear: Int, yearsToAdd: Int = 0) : Boolean {
+@JvmOverloads
+fun String.validateDate(
+    startYear: Int,
+    yearsToAdd: Int = 0,
+    timeZone: TimeZone = TimeZone.getDefault()
+) : Boolean {
     val pattern: Pattern = Pattern.compile(DATE_PATTERN)
     val matcher: Matcher = pattern.matcher(this)
     if (matcher.matches()) {
-        val currentDate = Calendar.getInstance()
-        val formatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // Parsing and reading the year back must share one zone, or Jan 1 can slip a year.
+        val currentDate = Calendar.getInstance(timeZone)
+        val formatter = zonedFormat("MM/dd/yyyy", timeZone)
         // Strict parsing rejects dates such as 02/30 that the pattern alone would accept.
         formatter.isLenient = false
         try {
             val selectedDate: Date = formatter.parse(this)
             currentDate.time = selectedDate
             val selectedYear: Int = currentDate.get(Calendar.YEAR)
-            val curYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+            val curYear: Int = Calendar.getInstance(timeZone).get(Calendar.YEAR)
             return if (yearsToAdd==0) {
                 val currentDateFromCal: Date = currentDate.time
                 val curDate: Calendar = Calendar.getInstance()
@@ -103,10 +136,13 @@
 }
 
 /**
- * Formats the date as: **04 Sunday October 20XX**
+ * Formats the date, as it falls in timeZone, as: **04 Sunday October 20XX**
  */
-fun Date.accessibilityDateItem(): String = SimpleDateFormat("dd EEEE MMMM yyyy", Locale.US).format(this)
+@JvmOverloads
+fun Date.accessibilityDateItem(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("dd EEEE MMMM yyyy", timeZone).format(this)
 
-fun Date.getStringDate() : String {
-    return SimpleDateFormat(YYYY_MM_DD, Locale.US).format(this)
+@JvmOverloads
+fun Date.getStringDate(timeZone: TimeZone = TimeZone.getDefault()) : String {
+    return zonedFormat(YYYY_MM_DD, timeZone).format(this)
 }
